The item list panel repeats the same logic in several places, which makes it easy for the copies to drift apart. The position of a row's button is worked out separately in the constructor and in handleInput. The touch-mode left, right and centre soft keys are polled by three near-identical blocks. The "use" and "active" commands in dispatch have identical bodies. drawSlot renders the slot in two branches that differ only in the highlight. Tidy this so each piece of logic lives in one place, with no change to what the panel draws or does.

The panel builds one MenuButton per row in its constructor, then moves those buttons every frame in handleInput. In both places the button's vertical position comes from the same expression, y + contentTop + rowHeight * i + 28, and handleInput also subtracts scrollPanel.offset. The two copies have to agree exactly. If they ever differ, for example when someone changes the 28 px inset in one place only, the first frame's placement and the scrolled placement stop matching. I want that expression computed by one small helper that returns the unscrolled y of a row's button. handleInput then subtracts the offset from that result, and the constructor uses it directly.

The constructor also holds the whole decision about which button a row gets, inside its loop. Level 0 gives the view label with command 7. Level 1 gives the use label with command 8 and calls setStyle. Any other level gives the active label with command 9 and calls refreshStyle. That three-way choice is the heart of the class, as its header comment says, but here it is tangled with placement and with the firstButtonWidth bookkeeping. I will move it into its own method that takes the item and its row index and returns the built button. The loop then reduces to building, placing, adding and recording the width. The MenuButton constructors and the style calls stay exactly as they are, and in the same order.

I considered having setSlotIcon share that code, since it also produces the active state: activeLabel, command 9, refreshStyle. But setSlotIcon changes an existing button's label and command after it has been built. The constructor passes the label straight to the MenuButton constructor, which probably sizes the button from it. Building every row with one label and then switching it could change the button's width, and with it firstButtonWidth. So I leave setSlotIcon alone and keep the constructor calls exactly as they are.

In dispatch, case 9 and case 8 have the same body. Each sets selectedIndex, fetches the Message, and calls GameCore.getInstance().useItem with the messageId cast to a byte. The method's own doc comment already says that commands 8 and 9 act the same way. Stacking the two labels on one block states that in the code and removes the second copy. Both fall through to break, then to super.dispatch, as before. Case 7 and the default branch are untouched.

handleInput's touch-mode block is the largest repetition. For each of leftButton, rightButton and centerButton it does the same thing. If the button is not null, it activates the button when it is active. Otherwise it calls onPress when Clock.hit reports a tap in a strip at the bottom of the screen. The strips differ only in their left edge: 0 for the left key, GameCanvas.viewWidth - (Clock.buttonSize << 1) for the right key, and GameCanvas.viewCenterX - Clock.buttonSize for the centre key. The top, GameCanvas.viewHeight - Clock.margin - 5, the width, Clock.buttonSize << 1, and the height, Clock.margin + 10, are the same for all three.

I will add a private method that takes the button and the strip's left edge, returns early for a null button, and otherwise runs the same isActive / activate / hit / onPress sequence. The touch block then becomes three calls, still in the order left, right, centre. One key is handled completely before the next, exactly as now, so any side effect of one press on the next key's state happens in the same order.

drawSlot has two redundancies. The first: it tests Clock.touchMode twice in a row, once to call setHighlight on the row's button and once to choose the slotX formula. Nothing between the two tests reads or changes any state, and the slotX arithmetic has no side effects. So one touchMode branch can call setHighlight and then compute the touch formula, and the else branch computes the plain formula. setHighlight still runs before the slot is drawn, and the clamp to 0 still follows. The explanatory comments on both formulas move into their branches unchanged.

The second redundancy is at the end of drawSlot. The highlighted branch draws the frame rectangle, sets item.channel.selected to true, calls renderSlot at left + slotX, top + 16, and calls drawBarTooltip to restore the clip. The other branch sets selected to false and calls renderSlot with the same arguments. The condition also computes top - scrollPanel.offset + 16 twice. I will compute that screen-relative slot top once and evaluate the whole condition into a boolean. Then the code draws the frame if highlighted, sets selected to that boolean, renders once, and restores the clip if highlighted. The order of operations in each case matches today's: frame, flag, render, clip for a highlighted slot, and flag, render for the others. Because the condition still starts with selectedIndex == slotIndex, the short-circuit behaviour is the same too.

Here is an example with the default height of 180, so listHeight is 115 and contentTop is 55. Take row 1 with offset 0 and selectedIndex 1, so top is y + 108. Today the first comparison is y + 108 + 16 = y + 124 > y + 55. The second is y + 124 + 29 = y + 153 < y + 55 + 115 - 6 = y + 164. Both hold, so the frame is drawn and selected is true. With the new lines slotTop is y + 124 and the same two comparisons give the same result. With offset 40 the slot top becomes y + 84. y + 84 > y + 55 holds and y + 113 < y + 164 holds, so the row is still highlighted under both versions. Take row 0 with offset 40 instead: top is y + 55 and slotTop is y + 31. That fails the first test under both versions, so selected is set to false and the slot renders without a frame.

For the button position, take row 2 with offset 40. The constructor places the button at y + 55 + 106 + 28 = y + 189. handleInput today moves it to y + 189 - 40 = y + 149. The helper returns y + 189, and handleInput subtracts the offset to get the same y + 149. The x stays x + 150 in both places; I leave that literal where it is rather than widening the change.

Edge cases: with no items the constructor loop never runs and handleInput's slot loop never runs, so the helpers are simply not called. A null leftButton, rightButton or centerButton was skipped before and is skipped by the helper's early return. In non-touch mode the soft-key block is never entered at all, so the helper is never called. contentTop and rowHeight are assigned before the constructor's loop, so the position helper sees the right values on the first call.

Nothing public changes. instance, setSlotIcon, the constructor signature, dispatch, handleInput and paint keep their names and behaviour, so the GameCore code that constructs the panel for list 1 and calls setSlotIcon on it works as before. The new methods are private. The class header comment and the constructor's placement comment stay accurate, since the button's commands still follow the channel level and handleInput still moves every row button each frame.

A test would be best placed where the panel can already be built, next to the existing check that list 1 yields an ItemListPanel. It should build a panel from rows at levels 0, 1 and 2 and check that the row buttons carry commands 7, 8 and 9 in that order. It should also check that dispatching 8 and 9 for a row sets selectedIndex to that row. Ideally a third check confirms that after a scroll each row button's y equals its constructor placement minus the scroll offset.

@@ -79,23 +79,13 @@
 		} else {
 			buttons.add(closeMark);
 		}
-		MenuButton button;
 		viewButton.command = 7;
 		viewButton.index = -1;
 		for (int i = 0; i < items.size(); i++) {
-			Message item = (Message) items.getItem(i);
-			if (item.channel.level == 0) {
-				button = new MenuButton(Strings.viewLabel, 7, i, this);
-			} else if (item.channel.level == 1) {
-				button = new MenuButton(Strings.useLabel, 8, i, this);
-				button.setStyle();
-			} else {
-				button = new MenuButton(Strings.activeLabel, 9, i, this);
-				button.refreshStyle();
-			}
+			MenuButton button = createSlotButton((Message) items.getItem(i), i);
 			// Initial placement only; handleInput moves every row button each frame to follow the
 			// scroll.
-			button.place(x + 150, y + contentTop + rowHeight * i + 28, Draw.buttonIcon, button.label);
+			button.place(x + 150, slotButtonY(i), Draw.buttonIcon, button.label);
 			slots.add(button);
 			// Records the width of the first button whose width is non-zero. A zero width leaves
 			// it unset, so the next button is tried.
@@ -108,6 +98,31 @@
 	}
 	
 	/**
+	 * Builds a row's button from item.channel.level: level 0 views (7), level 1 uses (8), and any
+	 * other level shows as active (9).
+	 */
+	private MenuButton createSlotButton(Message item, int row) {
+		MenuButton button;
+		if (item.channel.level == 0) {
+			button = new MenuButton(Strings.viewLabel, 7, row, this);
+		} else if (item.channel.level == 1) {
+			button = new MenuButton(Strings.useLabel, 8, row, this);
+			button.setStyle();
+		} else {
+			button = new MenuButton(Strings.activeLabel, 9, row, this);
+			button.refreshStyle();
+		}
+		return button;
+	}
+	
+	/**
+	 * Unscrolled y of a row's button; handleInput subtracts scrollPanel.offset from it.
+	 */
+	private int slotButtonY(int row) {
+		return y + contentTop + rowHeight * row + 28;
+	}
+	
+	/**
 	 * Turns a row's button into the active state (command 9), for example after its item has been
 	 * used.
 	 */
@@ -124,12 +139,7 @@
 	 */
 	public final void dispatch( int action, int index) {
 		switch (action) {
-			case 9: {
-				selectedIndex = index;
-				Message item = (Message) items.getItem(selectedIndex);
-				GameCore.getInstance().useItem((byte) item.messageId);
-				break;
-			}
+			case 9:
 			case 8: {
 				selectedIndex = index;
 				Message item = (Message) items.getItem(selectedIndex);
@@ -244,11 +254,9 @@
 		g.setFillColor(-5271191);
 		g.fillRect(left + 2, top + 2, itemWidth - 4, 11);
 		Draw.drawLabel(g, Strings.panelTitle + " " + MessageList.kindName(item.channel.kind) + " " + Strings.levelLabel, left + itemWidth / 2, top + 2, 2, (byte) 5);
+		int slotX;
 		if (Clock.touchMode) {
 			((MenuButton) slots.getItem(slotIndex)).setHighlight(g);
-		}
-		int slotX;
-		if (Clock.touchMode) {
 			// Touch mode also shifts the slot left by firstButtonWidth and a 5 px gap, and the result
 			// is clamped to 0 below.
 			slotX = (itemWidth - slotWidth - firstButtonWidth - 5) / 2;
@@ -262,14 +270,15 @@
 		}
 		// The highlight frame needs the slot's drawn area, from top+16 to top+45, to lie inside
 		// the band above the scrollbar strip. The clip is set again afterwards.
-		if (selectedIndex == slotIndex && top - scrollPanel.offset + 16 > contentTop + y && top - scrollPanel.offset + 16 + 29 < contentTop + y + listHeight - scrollbarWidth) {
+		int slotTop = top - scrollPanel.offset + 16;
+		boolean highlighted = selectedIndex == slotIndex && slotTop > contentTop + y && slotTop + 29 < contentTop + y + listHeight - scrollbarWidth;
+		if (highlighted) {
 			g.drawRect(left + slotX, top, slotWidth + 1, rowHeight);
-			item.channel.selected = true;
-			item.channel.renderSlot(g, left + slotX, top + 2 + 14);
+		}
+		item.channel.selected = highlighted;
+		item.channel.renderSlot(g, left + slotX, top + 2 + 14);
+		if (highlighted) {
 			drawBarTooltip(g);
-		} else {
-			item.channel.selected = false;
-			item.channel.renderSlot(g, left + slotX, top + 2 + 14);
 		}
 	}
 	
@@ -304,27 +313,9 @@
 		scrollPanel.tick();
 		scrollPanel.poll();
 		if (Clock.touchMode) {
-			if (leftButton != null) {
-				if (leftButton.isActive()) {
-					leftButton.activate();
-				} else if (Clock.hit(0, GameCanvas.viewHeight - Clock.margin - 5, Clock.buttonSize << 1, Clock.margin + 10)) {
-					leftButton.onPress();
-				}
-			}
-			if (rightButton != null) {
-				if (rightButton.isActive()) {
-					rightButton.activate();
-				} else if (Clock.hit(GameCanvas.viewWidth - (Clock.buttonSize << 1), GameCanvas.viewHeight - Clock.margin - 5, Clock.buttonSize << 1, Clock.margin + 10)) {
-					rightButton.onPress();
-				}
-			}
-			if (centerButton != null) {
-				if (centerButton.isActive()) {
-					centerButton.activate();
-				} else if (Clock.hit(GameCanvas.viewCenterX - Clock.buttonSize, GameCanvas.viewHeight - Clock.margin - 5, Clock.buttonSize << 1, Clock.margin + 10)) {
-					centerButton.onPress();
-				}
-			}
+			pollSoftKey(leftButton, 0);
+			pollSoftKey(rightButton, GameCanvas.viewWidth - (Clock.buttonSize << 1));
+			pollSoftKey(centerButton, GameCanvas.viewCenterX - Clock.buttonSize);
 		}
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
@@ -333,7 +324,7 @@
 			}
 		}
 		for (int i = 0; i < slots.size(); i++) {
-			int slotY = y + contentTop + rowHeight * i + 28 - scrollPanel.offset;
+			int slotY = slotButtonY(i) - scrollPanel.offset;
 			MenuButton button = (MenuButton) slots.getItem(i);
 			button.moveTo(x + 150, slotY);
 			// In touch mode a row's button is drawn in the row and is tapped there
@@ -358,6 +349,21 @@
 		}
 	}
 	
+	/**
+	 * Runs an active soft key, or presses it when its strip at the bottom of the screen, starting
+	 * at hitX, is tapped. A null key is skipped.
+	 */
+	private void pollSoftKey(MenuButton button, int hitX) {
+		if (button == null) {
+			return;
+		}
+		if (button.isActive()) {
+			button.activate();
+		} else if (Clock.hit(hitX, GameCanvas.viewHeight - Clock.margin - 5, Clock.buttonSize << 1, Clock.margin + 10)) {
+			button.onPress();
+		}
+	}
+	
 	public final void createScroller() {
 		// For 4 rows and listHeight 115, the range is 212 - 115 + 2 = 99. With 2 rows it is -7,
 		// and the scroller is not drawn.
